A macro or function definition whose body is missing fails badly. When the parameter list is the last thing in the input, for example `.macro m(a)` on the final line, the next-token lookup probably finds nothing and the parser crashes instead of reporting a syntax error. When the token after the parameters is not a directive at all, the definition is dropped and nothing explains why. A missing body should produce a normal parse error at the place where the body was expected. A body that fails to parse should never be passed on to the node creator.

Today `parse` reads the name and the parameter list through `expectTypeSkipWsAndNl`. That call presumably reports an error itself when the expected token is absent. The body step is different. After `skipWsAndNl` the code calls `tokenStream.peek().getType()` directly. If the stream is exhausted, `peek()` probably returns null, and that call becomes a NullPointerException rather than a diagnostic. This is exactly the `.macro m(a)` case at the end of a file.

The unbraced branch has a quieter gap, and its own comment admits it: when `bodyParser.parse` returns null, the method returns null "without adding an error in this method". That is fine when the body parser consumed some tokens and complained about them. It is not fine when the token after the parameters simply is not a directive, for example `.macro m(a) 5`. The body parser probably declines such a token without touching the stream and without reporting anything. The definition then vanishes with no message.

For reporting I want to stay with what this class already uses. Both existing failure points report through `tokenStream.expectTypeSkipWsAndNl(..., evaluationState)`. The natural way to say "a body was expected here" is to expect a `CurlyBracketRange` at the current position. That expectation is only reached when the next token is missing or is not a curly range. So it fails, reports at that token in the same style as the name and parenthesis errors, and returns null. I wrap this in a small private static helper that returns null, so both missing-body sites can be written as `return reportMissingBody(...)`. I prefer this to inventing a new message path through `EvaluationState`, which this class has never called directly.

Telling "the body parser declined" apart from "the body parser failed part-way" needs some signal. I take the token returned by `peek()` before calling `bodyParser.parse` and compare it by identity with `peek()` afterwards. If it is the same object, nothing was consumed, so nothing has been reported yet and I report the missing body. If the stream moved, the body parser got into a directive and presumably reported its own error, so I return null as before. This rests on `peek()` probably returning the same token object until `next()` is called. That still has to be checked. If it does not, the identity test would fail in the untouched case as well and report nothing there, but it would never crash. The peeked token is also reused for the curly test, which removes the bare `peek().getType()` chain.

In the braced branch, `parseAll` is handed the child stream. If it ever returns null, today that null list flows straight into `nodeCreator.apply` and on into `MacroDefinition` or `FunctionDeclarationDirective`, where it would fail much later and far from the source. I add a null check that returns null there. The body parser is the one that knows what went wrong inside the braces, so no extra error is added. If `parseAll` never returns null, the check changes nothing.

The intentional ordering stays. The body is still consumed before `argList==null` is tested, so invalid parameters do not leave body tokens behind for the next directive. When both are broken, I may now report the missing body in addition to whatever `parseOptIdList` reported. Both errors are true, so I accept that.

Two comments need updating. The "without adding an error in this method" comment becomes false and is replaced by one describing the consumed/untouched distinction. The class header gains a sentence on missing bodies. I also put a short Javadoc on `parse` stating that a null result is meant to come with an error from one of the participants. That is the contract this work is moving toward, and I hedge it as intent.

Two examples. `.macro m(a)` at the end of input: now, `peek()` probably yields null and `.getType()` throws. Afterwards, `bodyStart` is null, the curly expectation reports at end of input, and `parse` returns null. `.macro m(a) 5`: now, `bodyParser.parse` probably returns null without consuming, and `parse` returns null with no error. Afterwards, `peek()` still returns the `5` token, so the expectation reports that a curly block was wanted there, and null is returned. A valid `.macro m(a) { ... }` or `.function f(x) .return x` takes the same path as before and builds the same node. Neither of the two registrations changes.

Tests should pin these cases down: a definition ending right after the parameter list produces exactly one error and no exception; a non-directive token after the parameters produces one error at that token; a malformed unbraced directive produces only the body parser's error, not a duplicate; and a body whose `parseAll` fails never reaches the creator lambda.

@@ -3,6 +3,9 @@
  * braced block of directives or a single directive. It builds an AsmNode from the name, the
  * parameter names and the body nodes through the injected creator. The body's node type is a
  * separate generic parameter, so the body may use a different node family than the result.
+ * A missing body, whether the stream ends after the parameters or the next token is neither a
+ * braced block nor a directive, is reported as an error instead of failing silently or with an
+ * exception.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -37,6 +40,12 @@
         this.bodyParser = bodyParser;
     }
     
+    /**
+     * Returns null when the definition cannot be built. Such a null result is meant to come with
+     * an error in evaluationState, added either here or by the part that failed: the name, the
+     * parameter list, the body parser, or the expectation of a body when none follows the
+     * parameters.
+     */
     @Override
     public AsmNode parse(IToken directiveToken, SourceRange directiveSourceRange, ITokenStream tokenStream, EvaluationState evaluationState) throws IOException {
         // Newlines may come between the directive and the name, and between the name and the
@@ -55,16 +64,28 @@
         List<INNER_NODE> bodyNodes;
         tokenStream.skipWsAndNl();
         
+        // Nothing at all after the parameter list, e.g. ".macro m(a)" on the last line, leaves no
+        // token to look at.
+        IToken bodyStart = tokenStream.peek();
+        if(bodyStart==null) return reportMissingBody(tokenStream, evaluationState);
+        
         // "name(a) { ... }" gives every directive inside the braces, while "name(a) x" gives a
         // one-element list holding only the directive x.
-        if(tokenStream.peek().getType()==TokenType.CurlyBracketRange) {
+        if(bodyStart.getType()==TokenType.CurlyBracketRange) {
             IToken bodyToken = tokenStream.next();
             bodyNodes = bodyParser.parseAll(bodyToken.getChildStream(), evaluationState);
+            // The body parser reports what went wrong inside the braces; a null list must not
+            // reach the node creator.
+            if(bodyNodes==null) return null;
         } else {
             INNER_NODE bodyNode = bodyParser.parse(tokenStream, evaluationState);
-            // In the unbraced form a missing body directive ends the parse here, without adding an
-            // error in this method.
-            if(bodyNode==null) return null;
+            if(bodyNode==null) {
+                // If the body parser consumed tokens it has already reported its own error. If it
+                // left the stream untouched, the token after the parameters is not a directive at
+                // all and nothing has been reported yet.
+                if(tokenStream.peek()==bodyStart) return reportMissingBody(tokenStream, evaluationState);
+                return null;
+            }
             bodyNodes = new ArrayList<>();
             bodyNodes.add(bodyNode);
         }
@@ -72,6 +93,16 @@
         return nodeCreator.apply(name, argList, bodyNodes, directiveSourceRange);
         
     }
+    
+    /**
+     * Reports that no body follows the parameter list and returns null for the caller to pass on.
+     * Only reached when the next token is missing or is not a braced block, so the expectation
+     * below fails and reports at the position where the body was wanted.
+     */
+    private static AsmNode reportMissingBody(ITokenStream tokenStream, EvaluationState evaluationState) throws IOException {
+        tokenStream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, evaluationState);
+        return null;
+    }
 
 
 }
